The vivo pay request is signed from one set of reads of the order and filled from a second, separate set. If the order or its role data changes in between, for example a balance update arriving mid-call, the request carries values the signature does not cover and the server rejects it. The signature must always cover exactly the values that are sent.

Today `createPayInfo` reads the fourteen order and role values straight into the `VivoPayInfo.Builder` chain. Only near the end of that chain does it call `getSignature(orderBean)`, which calls every getter a second time to build the map it signs. Nothing ties the two reads together. The comment above `getSignature` admits as much: it asks that the keys "match the builder values", but that rests on discipline, not on code. If `OrderBean` or the object behind `getRoleInfoBean()` changes between the two passes, the signature is computed over one payload and a different one is sent. That could be another thread updating the role, or a getter that does not return a stable value. Signature checking on the server is probably strict, so such a request simply fails.

Suppose the role balance is "100" when the builder reads it and becomes "80" just before `getSignature` runs. The present code sends `balance=100` with a signature over `balance=80`. With the fix, every value is read once into a single map. The builder then gets "100" together with a signature over "100", or "80" with a signature over "80", never a mix.

The straightforward fix is to snapshot once and use that snapshot twice. I move the map construction of `getSignature` into a private `buildSignParams` and the `VivoSignUtils.getVivoSign` call with the app key into a private `sign`. `getSignature` becomes `sign(buildSignParams(orderBean))`, so its result for a given bean is unchanged. `createPayInfo` builds the map once, signs it, and fills the fourteen value setters from `params.get(...)` using the same keys the map was built with. `setAppId` therefore still receives `VivoUnionHelper.APP_ID`. I considered reading the role bean into a local and passing the values around, but the map already is the canonical set of signed fields. Feeding the builder from it turns the "keys must match" comment into something the code enforces.

`sign` passes a copy of the map to `getVivoSign`. I have not checked whether that utility filters or alters the map it receives; signing utilities of this kind probably do drop empty entries. Signing a copy guarantees that the values handed to the builder are exactly what was collected. The keys, the key names and the signing key stay the same, so the server sees the same signature scheme. `extUid` remains outside the signed map, as the comment on `createPayInfo` says, and I keep that sentence while describing the new single read. A null `getRoleInfoBean()` still throws `NullPointerException`, now inside `buildSignParams` instead of partway through the builder chain. That is the same exception for the caller in `CMNativeInterface.kt`, whose call to `createPayInfo(extUid, orderBean)` compiles unchanged.

A test should use an `OrderBean` whose role balance changes after its first read. It should assert that the built `VivoPayInfo` carries the same balance that `getSignature` would produce for the value actually sent. For a stable bean, it should assert that the signature equals `getSignature(orderBean)` exactly as before.

@@ -14,10 +14,14 @@
 //VIVO签名工具类
 public class VivoSign {
     /**
-     * Keys here must match the builder values in createPayInfo, since the signature should cover
-     * exactly the payload sent.
+     * createPayInfo fills its builder from the same map that is signed here, so the signature
+     * covers exactly the payload sent.
      */
     public static String getSignature(OrderBean orderBean) {
+        return sign(buildSignParams(orderBean));
+    }
+
+    private static HashMap<String, String> buildSignParams(OrderBean orderBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", VivoUnionHelper.APP_ID);
         map.put("cpOrderNumber", orderBean.getCpOrderNumber());
@@ -36,30 +40,38 @@
         map.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         map.put("serverName", orderBean.getRoleInfoBean().getServerName());
 
-        return VivoSignUtils.getVivoSign(map, "YOUR_VIVO_APP_KEY");
+        return map;
+    }
+
+    private static String sign(HashMap<String, String> params) {
+        // Sign a copy so the values later handed to the builder stay exactly as collected.
+        return VivoSignUtils.getVivoSign(new HashMap<>(params), "YOUR_VIVO_APP_KEY");
     }
 
 
     /**
-     * extUid is set on the builder but not included in the signed map.
+     * The order is read once; the builder is filled from the signed map so the signature always
+     * covers the values sent. extUid is set on the builder but not included in the signed map.
      */
     public static VivoPayInfo createPayInfo(String extUid, OrderBean orderBean) {
+        HashMap<String, String> params = buildSignParams(orderBean);
+        String signature = sign(params);
         return new VivoPayInfo.Builder()
-                .setAppId(VivoUnionHelper.APP_ID)
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
-                .setVivoSignature(getSignature(orderBean))
+                .setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber"))
+                .setExtInfo(params.get("extInfo"))
+                .setNotifyUrl(params.get("notifyUrl"))
+                .setOrderAmount(params.get("orderAmount"))
+                .setProductDesc(params.get("productDesc"))
+                .setProductName(params.get("productName"))
+                .setBalance(params.get("balance"))
+                .setVipLevel(params.get("vip"))
+                .setRoleLevel(params.get("level"))
+                .setParty(params.get("party"))
+                .setRoleId(params.get("roleId"))
+                .setRoleName(params.get("roleName"))
+                .setServerName(params.get("serverName"))
+                .setVivoSignature(signature)
                 .setExtUid(extUid)
                 .build();
     }
